During a workout the map only centres on the user once. The first location fix moves the camera, and every later fix leaves it where it is. A runner who keeps going soon moves off the visible part of the map and has to pan back by hand.

Hosts should be able to switch on an optional follow mode. In that mode each new fix keeps the camera on the current position at whatever zoom the user chose. While the user is touching or dragging the map, following should pause, and it should resume a few seconds after they let go. With the mode off, the map must behave exactly as it does today.

Today every location fix goes through updateLocation. It drops fixes that have a zero coordinate, stores the rest in latitude and longitude, and calls moveToLocation(false). In moveToLocation the guard `if (!firstMove&&!isReplayer) return;` means that once firstMove has been cleared, a call with false never reaches the camera. So the camera moves on the first usable fix and then stays frozen. Only calls with isReplayer true, which the replay path and addPolylines' lastSegment handling rely on, can move it again. For a live sport screen this means the user's own marker walks off the edge of the map.

I don't want to just drop the firstMove guard. Other callers probably depend on the current behaviour, and a screen that only wants an initial centring would suddenly start chasing every fix. The behaviour has to be opt-in. So I'll add a private followLocation flag that is off by default, with a public setter and getter. With the flag off, every path through moveToLocation stays exactly as it is now.

The second design question is what a follow move should do to the camera. The existing move builds a CameraPosition with zoom 18, tilt 0 and bearing 30. If every fix did that, any pinch-zoom or rotation the user made would be undone every two seconds, because initMap sets the location interval to 2000 ms. A follow move should only pan. AMap's CameraUpdateFactory.changeLatLng does that: it changes the target and keeps the current zoom, tilt and bearing. The zoom-18 move stays for the first move and for isReplayer true, so replay and the first centring look the same as before.

In moveToLocation I therefore compute `following = followLocation && !followSuspended` and widen the early return to `!firstMove && !isReplayer && !following`. The aMap null check stays where it is, before firstMove is touched. Its documented promise, that a call made before initMap does not use up the first move, still holds. After that check, the case `!firstMove && !isReplayer` can only be reached when following is active, and there I animate with changeLatLng and return. Every other case falls through to the unchanged firstMove clearing and the zoom-18 animation.

The other half of the feature is not fighting the user. If they drag the map to look at an earlier part of the route, the next fix would yank the camera back. AMap offers setOnMapTouchListener, which reports the raw MotionEvents without taking the gesture away from the map. I register it in initMap next to the location listener and route it to a private onMapTouched. There, ACTION_DOWN and ACTION_MOVE set followSuspended and cancel any pending resume. ACTION_UP and ACTION_CANCEL post a resume runnable with postDelayed after a fixed FOLLOW_RESUME_DELAY_MS of 5000 ms. A new touch inside that window cancels the pending resume, so a user who keeps panning is never interrupted. Multi-pointer events such as ACTION_POINTER_UP fall into the default branch. Only the final ACTION_UP schedules the resume, which is what a pinch should do. When following is off, onMapTouched returns at once, so no runnables are ever posted for screens that don't use the feature.

I use View.postDelayed and removeCallbacks on this RelativeLayout itself rather than creating a Handler. The view already lives on the main thread, the AMap callbacks arrive there, and removeCallbacks is safe even when nothing is queued. The runnable is a single final field whose lambda sets followSuspended back to false. Because it is one instance, removeCallbacks always matches it.

setFollowLocation does three things. It stores the flag, cancels any pending resume and clears followSuspended, so switching the mode always starts from a clean state. When switching on, it also calls moveToLocation(false). If a position is already stored, the camera jumps to it straight away instead of waiting up to one location interval. If firstMove is still true, that call is simply the normal first move at zoom 18. If aMap is null or the stored point has a zero coordinate, the existing guards make it do nothing.

destroyMap has to clean up the new pieces as well. It now removes the resume runnable, and besides clearing the location listener it also sets the touch listener to null. Without that, a delayed runnable could still fire after the map is destroyed, and the listener would keep a reference to this view. The runnable only flips a boolean, so it would be harmless, but removing it keeps teardown tidy.

Several comments become false and need fixing. The firstMove field doc says only isReplayer true moves the camera after the first move. The updateLocation doc says a fix animates only if no first move has happened. The moveToLocation doc describes a single kind of animation. The class header should mention the follow mode and the touch pause. The destroyMap doc should say it detaches both listeners and drops the pending resume. I'll rewrite each to match.

Here is a concrete example. Say the first fix is (22.5, 113.9). moveToLocation(false) sees firstMove true and animates to that point at zoom 18, both today and afterwards. The user pinches out to zoom 15, and the next fix is (22.501, 113.9). Today the guard returns, and the camera stays on the old point. With following off the same return still happens. With following on and no touch in progress, the camera pans to (22.501, 113.9) and stays at zoom 15. If the user's finger went down a second earlier, followSuspended is true, the guard returns, and the camera stays put. After ACTION_UP plus 5000 ms without another touch, the next fix pans again.

A second example is the replay path. addPolylines with a lastSegment of (30.0, 120.0), followed by moveToLocation(true), still animates to (30.0, 120.0) at zoom 18, tilt 0 and bearing 30, whatever the follow flag is. isReplayer true skips the follow branch entirely.

There are a few edge cases. A fix with a zero coordinate is still dropped in updateLocation before any of this runs. Calling setFollowLocation(false) during a touch pause cancels the pending resume, so no stale state is left when following is turned on again later. Calling setFollowLocation(true) before initMap only stores the flag, because moveToLocation stops at the aMap null check. The later first fix then makes the normal first move, and following takes over from there.

Tests should pin down that with following off, a second call to moveToLocation(false) leaves the camera alone as it does now. With following on, the same call should pan with changeLatLng and not reset the zoom. A down event should block follow moves until the delayed resume runs, and an up event followed by a new down should cancel that resume. destroyMap should leave no pending callback.

@@ -3,7 +3,9 @@
  * initMap inflates the map from a view stub, applies the map type from SportSettingBean, and can
  * turn on the location layer, whose fixes reach updateLocation. latitude and longitude hold the
  * last known point. Location fixes, setLocation or the last segment given to addPolylines set it,
- * and moveToLocation animates the camera to it. The host must call initMap before the other map
+ * and moveToLocation animates the camera to it. With follow mode on (setFollowLocation), later
+ * fixes keep the camera on the position at the user's current zoom; touching the map pauses that
+ * until FOLLOW_RESUME_DELAY_MS after the finger lifts. The host must call initMap before the other map
  * methods and pass its lifecycle to resumeMap, pauseMap, saveMapState and destroyMap.
  */
 package com.rd.tengfei.view.map;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -56,7 +59,7 @@
 
     /**
      * Cleared by the first camera move that passes every guard in moveToLocation; after that only
-     * calls with isReplayer true move the camera.
+     * calls with isReplayer true, or fixes while following is on and not paused, move the camera.
      */
     public boolean firstMove = true;
 
@@ -64,6 +67,25 @@
      * Never reset, so addStartMarker places its marker at most once per view.
      */
     public boolean markerAdded = false;
+
+    /**
+     * How long following stays paused after the user's last touch on the map ends.
+     */
+    private static final long FOLLOW_RESUME_DELAY_MS = 5000;
+
+    /**
+     * Off by default, so fixes after the first move leave the camera alone unless the host turns
+     * following on through setFollowLocation.
+     */
+    private boolean followLocation = false;
+
+    /**
+     * Set while the user is touching the map and until FOLLOW_RESUME_DELAY_MS after the touch ends,
+     * so a fix does not pull the camera away while the user looks at another part of the track.
+     */
+    private boolean followSuspended = false;
+
+    private final Runnable resumeFollowRunnable = () -> followSuspended = false;
 
     public LayoutAMapView(Context context) {
         this(context, null);
@@ -80,7 +102,8 @@
 
     /**
      * Fixes only take effect when their latitude and longitude are both non-zero. The move passes
-     * false, so it animates the camera only if no first move has happened yet.
+     * false, so it animates the camera only if no first move has happened yet, or if following is
+     * on and not paused by a touch.
      */
     private void updateLocation(Location location) {
         if (location.getLatitude() == 0 || location.getLongitude() == 0) {
@@ -92,24 +115,33 @@
     }
 
     /**
-     * Animates to the stored point at zoom 18, tilt 0 and bearing 30. For example, with isReplayer
-     * false the first fix moves the camera and later fixes do nothing. If aMap is still null it
-     * returns before clearing firstMove, so a later call can still make the first move.
+     * For the first move, or with isReplayer true, animates to the stored point at zoom 18, tilt 0
+     * and bearing 30. After the first move, a call with isReplayer false only pans to the point,
+     * keeping the current zoom, tilt and bearing, and only while following is on and not paused.
+     * For example, with following off the first fix moves the camera and later fixes do nothing.
+     * If aMap is still null it returns before clearing firstMove, so a later call can still make
+     * the first move.
      */
     public void moveToLocation(boolean isReplayer){
         if (latitude == 0 || longitude == 0) {
             return;
         }
+        boolean following = followLocation && !followSuspended;
+        if (!firstMove&&!isReplayer&&!following){
+            return;
+        }
+        if (aMap==null){
+            return;
+        }
+        LatLng latLng = new LatLng(latitude, longitude);
         if (!firstMove&&!isReplayer){
-            return;
-        }
-        if (aMap==null){
+            // Following: pan only, so a zoom or rotation the user picked is kept.
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng),null);
             return;
         }
         if (firstMove){
             firstMove=false;
         }
-        LatLng latLng = new LatLng(latitude, longitude);
         CameraUpdate newCameraPosition =
                 CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18f, 0f, 30));
         aMap.animateCamera(newCameraPosition,null);
@@ -171,6 +203,8 @@
         }
         // 设置定位监听
         aMap.setOnMyLocationChangeListener(location -> updateLocation(location));
+        // A touch on the map pauses following so the user can look around the track.
+        aMap.setOnMapTouchListener(event -> onMapTouched(event));
 
         UiSettings uiSettings=aMap.getUiSettings();
         uiSettings.setZoomControlsEnabled(false);//缩放控件
@@ -178,12 +212,14 @@
     }
 
     /**
-     * Detaches the fix listener first, then destroys the MapView. Each step is skipped if initMap
-     * never ran.
+     * Drops any pending resume of following and detaches the fix and touch listeners first, then
+     * destroys the MapView. The map steps are skipped if initMap never ran.
      */
     public void destroyMap() {
+        removeCallbacks(resumeFollowRunnable);
         if (aMap!=null){
             aMap.setOnMyLocationChangeListener(null);
+            aMap.setOnMapTouchListener(null);
         }
         if (mapView != null) {
             mapView.onDestroy();
@@ -233,6 +269,48 @@
     public void setLocation(double latitude,double longitude){
         this.latitude=latitude;
         this.longitude=longitude;
+    }
+
+    /**
+     * Turns following on or off. While on, every fix after the first move pans the camera to the
+     * new position at the current zoom. Turning it on moves to the stored point at once if there is
+     * one; either way any touch pause is dropped.
+     */
+    public void setFollowLocation(boolean followLocation){
+        this.followLocation=followLocation;
+        removeCallbacks(resumeFollowRunnable);
+        followSuspended=false;
+        if (followLocation){
+            moveToLocation(false);
+        }
+    }
+
+    public boolean isFollowLocation(){
+        return followLocation;
+    }
+
+    /**
+     * A finger on the map pauses following; lifting it, or a cancelled gesture, schedules the
+     * resume FOLLOW_RESUME_DELAY_MS later. A new touch before then cancels that resume.
+     */
+    private void onMapTouched(MotionEvent event){
+        if (!followLocation){
+            return;
+        }
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                removeCallbacks(resumeFollowRunnable);
+                followSuspended=true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(resumeFollowRunnable);
+                postDelayed(resumeFollowRunnable,FOLLOW_RESUME_DELAY_MS);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
